The sort tab's state can only be driven one way: by calling setChoice repeatedly. A caller cannot put a tab straight into a known sort direction, for example to match an order it already applies. Toggling the arrow with setShowArrow changes nothing on screen. When the screen is recreated, for instance after rotation, every tab falls back to its XML selection with a neutral arrow, so the tabs no longer match the list below them. Selection, arrow visibility and sort direction should all be settable at runtime, and they should survive recreation.

Today the tab keeps three pieces of state: isChoice, isShowArrow and currentArrowState. Only isChoice has a proper path to the UI, through checkIsChoice, which applies the colors and the 3 dp or 1 dp underline. The arrow's look is set in two separate places. The constructor shows or hides the arrow and puts up the neutral image. The switch in setChoice sets the up or down image by hand in each case, and the else branch sets the neutral image. No single method turns currentArrowState and isShowArrow into what the user sees.

That gap leads to all three problems in the task. setShowArrow only assigns the flag, as its own comment admits, so the arrow's visibility stays whatever the constructor chose. currentArrowState is public, but writing to it changes no image and fires no callback. The field's comment says it changes only inside setChoice, so the only supported way to reach a given direction is to replay setChoice calls: NORMAL goes to DOWN, and each later call flips between DOWN and UP. Finally, the class overrides neither onSaveInstanceState nor onRestoreInstanceState. After recreation the constructor runs again and reads the styleable attributes, and the arrow state starts over at ARROW_NORMAL.

My first step is a private refreshArrow method. It hides the arrow when isShowArrow is false. Otherwise it makes the arrow visible and picks sort_arrow_up, sort_arrow_down or sort_arrow_normal from currentArrowState, with anything else falling back to the neutral image. The constructor's if/else becomes a single call to it. At that point in the constructor currentArrowState still holds its initializer ARROW_NORMAL, so the result is exactly what the old block did: visible with the neutral image, or GONE.

Next comes a private updateArrowState(newState). It remembers the old state, stores the new one, calls refreshArrow and then notifies arrowStateChange if one is set. That is the same order the switch cases follow today: assign, set the image, fire. The three cases in setChoice and its else branch all reduce to this helper. ARROW_NORMAL and ARROW_UP fall through to updateArrowState(ARROW_DOWN), ARROW_DOWN goes to ARROW_UP, and the deselect branch goes to ARROW_NORMAL. The whole setChoice block still sits inside the isShowArrow check, so refreshArrow always takes its visible path there and sets the same image as before.

One detail has to survive this: the deselect branch fires unconditionally today, even when the old state is already NORMAL. Callers such as SearchDetailActivity call setChoice(false) on the price tab while switching to other tabs, and their lambda may depend on that (NORMAL, NORMAL) call. So the helper itself never compares old and new. It always fires, and setChoice behaves exactly as before, event for event.

For direct control I add a public setArrowState(int). It rejects anything other than ARROW_NORMAL, ARROW_UP and ARROW_DOWN with an IllegalArgumentException. The constants are plain ints, so a stray value would otherwise go into currentArrowState and silently land in the switch's empty default case on the next setChoice, leaving the arrow stuck. If the requested state equals the current one it returns without firing. Otherwise it goes through updateArrowState, so the image and the callback stay consistent with setChoice. I skip the callback when nothing changes because a caller that restores its own sort order should not get a spurious re-sort. I don't give setChoice the same guard, since that would change existing behaviour.

setArrowState does not depend on isShowArrow. The state is stored either way, and refreshArrow keeps a hidden arrow GONE. I leave the public currentArrowState field alone because other code may read it. Its comment needs to change, though: the state now also changes through setArrowState and through restoration.

setShowArrow gains a call to refreshArrow, so turning the arrow on shows the image that matches the current state and turning it off hides it. I considered resetting the state to NORMAL when the arrow is hidden, but that would be a second hidden side effect and would need its own callback decision. A hidden tab already leaves currentArrowState untouched in setChoice, so keeping the state as it is matches how the class treats hidden arrows. The change callers will notice is that setShowArrow now affects visibility at all.

For recreation I add a static nested SavedState extending BaseSavedState. It carries choice, showArrow and arrowState, written as three ints, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the super state. onRestoreInstanceState hands non-matching parcels to super unchanged; otherwise it restores the three fields and calls checkIsChoice and refreshArrow.

Restoration deliberately fires no callback. View state is restored after the activity's onCreate, where the listener is set. Firing there would make SearchDetailActivity re-sort, and probably re-request, in the middle of restoration, and would report a transition the user never made. A caller that needs the restored direction can read currentArrowState. The system also saves view state only for views with an id, and the tabs in both activities are bound by id (mth_pay and the others), so they qualify.

A worked example: the price tab has its arrow on and is tapped twice. The first setChoice(true) goes from NORMAL to DOWN and fires (1, 3). The second goes from DOWN to UP and fires (3, 2). Then the screen rotates. Under the present lines the new view reads isChoice from XML, probably false for price, shows the neutral arrow with the 1 dp grey line, and currentArrowState is 1. The next tap fires (1, 3) and sorts descending even though the user last asked for ascending. With the new lines the view restores isChoice true, the red 3 dp line and the up image with currentArrowState 2, without firing. The next tap fires (2, 3), which continues the user's own sequence.

A second example: setArrowState(ARROW_DOWN) on a tab sitting at NORMAL sets state 3, shows sort_arrow_down if the arrow is visible, and fires (1, 3). Calling it again does nothing. setArrowState(0) throws, because 0 is none of the constants 0x1, 0x2 and 0x3.

Tests should pin several things. setChoice still produces the exact callback sequence (1,3), (3,2), (2,3), and still fires (1,1) when deselecting a NORMAL tab. setArrowState fires only on a real change and rejects unknown values. setShowArrow(true) on a tab built with isShowArrow false makes the arrow VISIBLE with the image for its state. A round trip through onSaveInstanceState and onRestoreInstanceState reproduces isChoice, isShowArrow and currentArrowState without calling the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +44,8 @@
     public boolean isChoice;
     public boolean isShowArrow;
     /**
-     * Changes only inside setChoice.
+     * Changes through setChoice, setArrowState and saved-state restoration; writing it directly
+     * skips the arrow image and the callback.
      */
     public int currentArrowState = ARROW_NORMAL;
     private Context context;
@@ -75,12 +78,7 @@
         // Applies the colors and underline for the initial state without firing arrowStateChange.
         checkIsChoice();
         //是否显示 升降
-        if (isShowArrow) {
-            arrow.setVisibility(VISIBLE);
-            arrow.setImageResource(R.mipmap.sort_arrow_normal);
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        refreshArrow();
         //操作完成必须调用recycle()方法
         a.recycle();
     }
@@ -117,6 +115,40 @@
 
     }
 
+    /**
+     * Shows the arrow image for currentArrowState, or hides the arrow when isShowArrow is false.
+     */
+    private void refreshArrow() {
+        if (!isShowArrow) {
+            arrow.setVisibility(GONE);
+            return;
+        }
+        arrow.setVisibility(VISIBLE);
+        switch (currentArrowState) {
+            case ARROW_UP:
+                arrow.setImageResource(R.mipmap.sort_arrow_up);
+                break;
+            case ARROW_DOWN:
+                arrow.setImageResource(R.mipmap.sort_arrow_down);
+                break;
+            default:
+                arrow.setImageResource(R.mipmap.sort_arrow_normal);
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state, updates the arrow and always reports the transition.
+     */
+    private void updateArrowState(int newState) {
+        int oldState = currentArrowState;
+        currentArrowState = newState;
+        refreshArrow();
+        if (arrowStateChange != null) {
+            arrowStateChange.stateChange(oldState, newState);
+        }
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -136,28 +168,13 @@
                 switch (currentArrowState) {
 
                     case ARROW_NORMAL:
-                        //降
-                        currentArrowState = ARROW_DOWN;
-                        arrow.setImageResource(R.mipmap.sort_arrow_down);
-                        if (arrowStateChange != null) {
-                            arrowStateChange.stateChange(ARROW_NORMAL, ARROW_DOWN);
-                        }
-                        break;
                     case ARROW_UP:
                         //降
-                        currentArrowState = ARROW_DOWN;
-                        arrow.setImageResource(R.mipmap.sort_arrow_down);
-                        if (arrowStateChange != null) {
-                            arrowStateChange.stateChange(ARROW_UP, ARROW_DOWN);
-                        }
+                        updateArrowState(ARROW_DOWN);
                         break;
                     case ARROW_DOWN:
                         //升
-                        currentArrowState = ARROW_UP;
-                        arrow.setImageResource(R.mipmap.sort_arrow_up);
-                        if (arrowStateChange != null) {
-                            arrowStateChange.stateChange(ARROW_DOWN, ARROW_UP);
-                        }
+                        updateArrowState(ARROW_UP);
                         break;
                     default:
 
@@ -165,14 +182,24 @@
                 }
             } else {
                 //正常状态显示
-                int oldState = currentArrowState;
-                currentArrowState = ARROW_NORMAL;
-                arrow.setImageResource(R.mipmap.sort_arrow_normal);
-                if (arrowStateChange != null) {
-                    arrowStateChange.stateChange(oldState, ARROW_NORMAL);
-                }
+                updateArrowState(ARROW_NORMAL);
             }
         }
+    }
+
+    /**
+     * Puts the arrow straight into the given state, for example to match a sort order the caller
+     * already applies. Fires arrowStateChange only when the state actually changes. The state is
+     * kept even while the arrow is hidden.
+     */
+    public void setArrowState(int state) {
+        if (state != ARROW_NORMAL && state != ARROW_UP && state != ARROW_DOWN) {
+            throw new IllegalArgumentException("unknown arrow state: " + state);
+        }
+        if (state == currentArrowState) {
+            return;
+        }
+        updateArrowState(state);
     }
 
     public ArrowStateChange getArrowStateChange() {
@@ -192,7 +219,72 @@
     }
 
     public void setShowArrow(boolean showArrow) {
-        // Only the flag changes; the arrow's visibility was set once, in the constructor.
+        // The arrow state is kept; only its visibility and image follow the flag.
         isShowArrow = showArrow;
+        refreshArrow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.choice = isChoice;
+        ss.showArrow = isShowArrow;
+        ss.arrowState = currentArrowState;
+        return ss;
+    }
+
+    /**
+     * Restores selection, arrow visibility and sort direction without firing arrowStateChange.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isChoice = ss.choice;
+        isShowArrow = ss.showArrow;
+        currentArrowState = ss.arrowState;
+        checkIsChoice();
+        refreshArrow();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean choice;
+        boolean showArrow;
+        int arrowState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            choice = in.readInt() != 0;
+            showArrow = in.readInt() != 0;
+            arrowState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choice ? 1 : 0);
+            out.writeInt(showArrow ? 1 : 0);
+            out.writeInt(arrowState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
